Listing rows are inflated with the application context, not with the context of the list they are placed in. Their views therefore ignore the theme of the screen, including any overlay set on the list. Theme attributes can resolve to the wrong colours or styles, or fail to resolve, and code that reaches a screen through a row's context gets the application instead. Every supported row type should be inflated in the context of its parent view. Callers must be able to construct the factory exactly as today, and unknown view types must still give no holder.

The root of the problem is one line: `mInflater` is set to `LayoutInflater.from(context.applicationContext)` when the factory is constructed. Whatever context the caller supplies, the factory swaps it for the application context, and every builder then uses that single inflater. A view created by an inflater gets that inflater's context, so every row produced here carries the application context for its whole life.

On Android, the application context does not carry the theme of an activity. Attributes that a row layout resolves through the theme, such as colours, text appearances or ripple backgrounds, are looked up without anything the activity defines. Depending on the attribute, the result is a wrong value or an inflation failure. An activity that overrides its configuration, for instance for a local night mode, is ignored in the same way. The same goes for a view factory that a support library installs on the activity's inflater, because an inflater obtained from the application does not have it.

Passing `parent` to `inflate` does not repair this. With `attachToRoot` set to `false`, as in the mosaic, ad and featured dealer builders, the parent is only used to generate layout parameters for the root view. The context still comes from the inflater. So the rows get the right sizes but the wrong theme, which makes the fault easy to overlook.

The smallest repair would be to drop `.applicationContext` and use the constructor's `context` directly. I decide against it for two reasons. First, the result would depend on what each caller happens to pass, and an application context passed in would bring the same fault back silently. Second, even an activity context misses a theme overlay that is set on the list itself. `parent.context` is the context of the view group that will hold the row, so it is right in both cases.

The choice of the application context was probably meant to avoid keeping an activity alive through a field. That concern is fair, and I want to respect it. For this reason I obtain the inflater inside `createViewHolder` as a local value and hand it to the builder, and I remove the `mInflater` field entirely. The factory then holds no inflater between calls, so it gains no new reference to a screen.

Obtaining the inflater on every call is not a cost worth worrying about. `LayoutInflater.from` is a system service lookup, which contexts normally answer from a cached instance, and it is small next to inflating a layout. Holders are also created far less often than they are bound. I see no reason to add a cache keyed by context, which would only reintroduce the question of who holds what.

I take the inflater once at the top of `createViewHolder` and give each private builder an `inflater` parameter, rather than letting each builder call `LayoutInflater.from(parent.context)`. This leaves one line that decides which context rows use, and a builder added later has to accept the inflater like the others. It matters most for types 3 and 5, where the inflater goes straight into `ListViewHolder` and `GalleryViewHolder`. Those holders probably inflate their own layouts with it, so they get the fix without any change of their own.

Take view type 1 with a parent whose context is a themed activity. Today `buildMosaicViewHolder` inflates `R.layout.listitem_mosaic` with the application inflater, so the root view's context is the application. Afterwards the same call inflates with the activity's inflater, so the root view's context is the activity and its theme applies. Now take view type 8. Today it falls into the `else` branch and returns `null`, and afterwards it does the same. The only difference is that `parent.context` is read first, which has no effect on the result.

The constructor has to keep its shape. `AdsListingFragment` creates an anonymous subclass of `ViewHolderFactoryImpl`, so removing or moving the `context` parameter would break that call. I therefore leave `context: Context` in first place, although nothing in the class reads it any more. I suppress the unused parameter warning and add a short comment, so that nobody mistakes it for the source of the inflater. `createViewHolder` keeps its signature too, so overriding it works as before, and the changed builders are all private.

Some effects will be noticeable, and they are intended. Rows may look different where the screen's theme differs from what the application context resolves, and a holder that reads its view's context will now normally find a themed screen context. Rows also refer to the screen they were made for, as ordinary child views do. That would only matter if a recycled view pool outlived its activity or was shared between activities. I think this is unlikely, but it should be checked. The cast to `BaxterAdView` is probably unaffected, since a custom view class named in a layout is not normally substituted by a view factory.

Two comments would become false and need to follow the code. The header says that builders use one shared inflater, and the description of `createViewHolder` gives `buildAdViewHolder(4, parent)` as its example call. I correct both, and I state at `createViewHolder` why the parent is the source, because a well-meant return to the application context is the most likely way for this fault to come back.

A test should wrap a context in a `ContextThemeWrapper`, build a parent from it, and call `createViewHolder` for each type from 1 to 7. It should check that the context of the resulting item view is the parent's context and not the application context. The constructor should be given a different context from the parent in that test, so that merely using the constructor argument would fail. Types 0 and 8 should still return `null`. Any existing test that passes a mocked parent will need that mock to supply a context.

@@ -1,9 +1,10 @@
 /*
  * Builds list row view holders for ads from an integer view type. Each type maps to one private
- * builder, which inflates its layout through one shared inflater and passes along the injected
- * controllers, tracker, provider and use case that holder needs. Types 2, 4 and 6 share one
- * builder that makes ad slot holders and differ only in the list type passed on. The class is
- * open, so subclasses can override createViewHolder.
+ * builder, which receives an inflater made from the parent's context, so that rows take the theme
+ * of the screen they appear on. The builder also passes along the injected controllers, tracker,
+ * provider and use case that holder needs. Types 2, 4 and 6 share one builder that makes ad slot
+ * holders and differ only in the list type passed on. The class is open, so subclasses can
+ * override createViewHolder.
  */
 package com.belvibex.verticals.cars.listing.ads.common.view.holders
 
@@ -25,6 +26,8 @@
 import com.solrarel.advertising.baxterandroid.ui.BaxterAdView
 
 open class ViewHolderFactoryImpl(
+    // Rows are inflated with the parent's context instead. Kept so that existing callers compile.
+    @Suppress("UNUSED_PARAMETER")
     context: Context,
     private val adsController: AdsController,
     private val paramFieldsController: ParamFieldsController,
@@ -36,42 +39,51 @@
 ) : ViewHolderFactory<Ad, BaseViewHolder<Ad>>() {
 
     /**
-     * Created once from the application context and reused by every builder, so no call creates a
-     * new inflater.
-     */
-    private var mInflater: LayoutInflater = LayoutInflater.from(context.applicationContext)
-
-    /**
      * Any value outside 1 to 7 yields null, so callers must handle a missing holder. For example,
-     * type 4 goes to buildAdViewHolder(4, parent) and ends up with BaxterListType.LIST.
+     * type 4 goes to buildAdViewHolder(4, inflater, parent) and ends up with BaxterListType.LIST.
+     *
+     * The inflater comes from the parent and not from the application context, because views
+     * inflated with the latter ignore the theme of the screen they appear on.
      */
     override fun createViewHolder(viewType: Int, parent: ViewGroup): BaseViewHolder<Ad>? {
+        val inflater = LayoutInflater.from(parent.context)
+
         return when (viewType) {
-            1 -> buildMosaicViewHolder(parent)
-            2 -> buildAdViewHolder(2, parent)
-            3 -> buildCompatViewHolder(parent)
-            4 -> buildAdViewHolder(4, parent)
-            5 -> buildGalleryViewHolder(parent)
-            6 -> buildAdViewHolder(6, parent)
-            7 -> buildFeaturedDealerViewHolder(parent)
+            1 -> buildMosaicViewHolder(inflater, parent)
+            2 -> buildAdViewHolder(2, inflater, parent)
+            3 -> buildCompatViewHolder(inflater, parent)
+            4 -> buildAdViewHolder(4, inflater, parent)
+            5 -> buildGalleryViewHolder(inflater, parent)
+            6 -> buildAdViewHolder(6, inflater, parent)
+            7 -> buildFeaturedDealerViewHolder(inflater, parent)
             else -> null
         }
     }
 
-    private fun buildCompatViewHolder(parent: ViewGroup): BaseViewHolder<Ad>? {
-        return ListViewHolder(mInflater, parent, isFavouriteAdUseCase, experimentProvider)
+    private fun buildCompatViewHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+    ): BaseViewHolder<Ad>? {
+        return ListViewHolder(inflater, parent, isFavouriteAdUseCase, experimentProvider)
     }
 
-    private fun buildGalleryViewHolder(parent: ViewGroup): BaseViewHolder<Ad> {
-        return GalleryViewHolder(mInflater, parent, isFavouriteAdUseCase)
+    private fun buildGalleryViewHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+    ): BaseViewHolder<Ad> {
+        return GalleryViewHolder(inflater, parent, isFavouriteAdUseCase)
     }
 
     /**
      * The inflated layout must be a BaxterAdView, or the cast throws. Each holder gets a new
      * AdTrackerImpl wrapped around the shared tracker.
      */
-    private fun buildAdViewHolder(viewType: Int, parent: ViewGroup): BaseViewHolder<Ad> {
-        val adView = mInflater.inflate(R.layout.view_baxter_ad, parent, false) as BaxterAdView
+    private fun buildAdViewHolder(
+        viewType: Int,
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+    ): BaseViewHolder<Ad> {
+        val adView = inflater.inflate(R.layout.view_baxter_ad, parent, false) as BaxterAdView
         // Only 2, 4 and 6 reach this function from createViewHolder, so the LIST fallback is not
         // hit through that path.
         val type = when (viewType) {
@@ -92,9 +104,12 @@
         )
     }
 
-    private fun buildMosaicViewHolder(parent: ViewGroup): BaseViewHolder<Ad>? {
+    private fun buildMosaicViewHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+    ): BaseViewHolder<Ad>? {
         return MosaicViewHolder(
-            mInflater.inflate(R.layout.listitem_mosaic, parent, false),
+            inflater.inflate(R.layout.listitem_mosaic, parent, false),
             isFavouriteAdUseCase
         )
     }
@@ -103,9 +118,12 @@
      * Each featured dealer holder gets its own FeaturedDealerTrackingServiceImpl built over the
      * shared tracker.
      */
-    private fun buildFeaturedDealerViewHolder(parent: ViewGroup): BaseViewHolder<Ad>? {
+    private fun buildFeaturedDealerViewHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+    ): BaseViewHolder<Ad>? {
         return FeaturedDealerViewHolder(
-            view = mInflater.inflate(R.layout.view_featured_dealer, parent, false),
+            view = inflater.inflate(R.layout.view_featured_dealer, parent, false),
             isFavouriteAdUseCase = isFavouriteAdUseCase,
             featuredDealerTrackingService = FeaturedDealerTrackingServiceImpl(carsTracker),
         )
